A run of this demo job that saves nothing still looks successful to Quartz. When writing the job data to the database fails, or when the service that does the writing was never injected, the scheduler and its listeners should see the run as failed, with the underlying cause available. A failed run should not be retried on its own and need not print the closing timestamp.

There are two ways for execute to finish normally without having stored anything. An exception from addToDb lands in a catch that only calls printStackTrace, and a null myWrapperDemoService leads to an else branch that logs one debug message. In both cases control carries on to the "##5" timestamp and the method returns. Quartz judges a run by whether execute throws, so it counts both as completed runs, and a job listener receives no exception to act on.

The method has a channel for this in JobExecutionException, which Quartz hands to listeners after the run. I therefore throw it from both places. Using it in the catch alone would leave the missing service just as silent, and there the only trace is at debug level, which is probably switched off in production. Raising that message to a higher level would help someone reading logs but would still tell the scheduler that all went well. Letting the raw exception escape is no better: Quartz treats anything other than a JobExecutionException as an unexpected error from the job, and a checked type would not compile against the declared signature.

Take an addToDb that throws IllegalStateException("no connection"). At present the stack trace is printed, the finally block runs, "##5" is printed and execute returns. Afterwards the trace is still printed and the finally block still runs, but execute ends with a JobExecutionException whose cause is that IllegalStateException. With a null service, the present code logs " Unable to autowire myDemoService " and returns; the new code logs the same text and then throws, with no cause because there is none.

One edge case is a JobExecutionException that comes out of the service itself. It can carry instructions for Quartz, such as refiring or unscheduling, and wrapping it would hide them, so I pass that one on untouched. I test for it with instanceof inside the existing catch, because a separate catch clause for a checked type compiles only if the try body declares it, and whether addToDb does so would have to be checked. The exceptions I create do not ask for an immediate refire, so a lasting database fault cannot turn into a tight loop; the next attempt is left to the trigger. The "##5" line is no longer reached on a failed run, which seems right for a closing message. The comments that describe the old silence have to change as well.

Tests should pin down four outcomes: a throwing service gives a JobExecutionException with the original as its cause and no refire requested; a JobExecutionException from the service arrives as the same instance; a missing service makes execute throw; and a successful addToDb still returns normally. Anything that calls execute directly and relies on it staying quiet after a failure would now have to handle the exception, though the signature already declares it.

@@ -44,8 +44,8 @@
 		// directly and the finally below does not run.
 		super.execute(context);
 		LOGGER.debug(" Executing Job ##..............{}", DateTime.now());
-		// Null when this instance was not built through Spring injection; then only a debug
-		// message is logged.
+		// Null when this instance was not built through Spring injection; nothing can be stored
+		// then, so the run is reported to Quartz as failed.
 		if (this.myWrapperDemoService != null) {
 			try {
 				JobDataMap map = context.getMergedJobDataMap();
@@ -55,9 +55,18 @@
 
 			} catch (Exception e) {
 
-				// Exceptions from addToDb are printed only; they are neither recorded nor passed
-				// to Quartz.
+				// Exceptions from addToDb are printed and then passed to Quartz, so that the
+				// scheduler and its listeners see the run as failed.
 				e.printStackTrace();
+
+				// One that is already meant for Quartz may carry refire or unschedule
+				// instructions, which wrapping would hide.
+				if (e instanceof JobExecutionException) {
+					throw (JobExecutionException) e;
+				}
+
+				// No immediate refire is requested; the trigger decides when to run again.
+				throw new JobExecutionException("MyDemoJob failed to add its job data to the database", e);
 
 			} finally {
 				System.out.println(" Executing Job ##3.............." + DateTime.now());
@@ -68,6 +77,10 @@
 			}
 		} else {
 			LOGGER.debug(" Unable to autowire myDemoService ");
+			// Returning normally here would make Quartz count a run that stored nothing as a
+			// success.
+			throw new JobExecutionException(
+					"MyDemoJob has no MyWrapperDemoService injected, its job data was not added");
 		}
 
 		System.out.println(" Executing Job ##5.............." + DateTime.now());
